Folders form a tree through `parentId`, and siblings are meant to be shown in `sortOrder`. The folder record has no way to express either of these. Each screen or view model has to decide for itself what a top-level folder looks like, how to break ties when two siblings share a sort order, and whether moving a folder under another one would put it inside its own subtree. The record should answer these questions itself: whether it is top-level, how siblings order, and whether a proposed parent is valid. Then every caller gets the same answer and a move can never form a cycle.

Today the class is pure data. It has seven public final fields, a constructor that rejects null Strings, and value equality over all of them. `parentId` is a plain String that is never null, because the constructor calls `parentId.getClass()`. Within the program, the folder rows built for tests and for new folders pass an empty string as `parentId` for top-level folders. That is the only convention for "no parent", and nothing in the record names it or checks for it. `sortOrder` is an int, and a newly created folder gets the previous maximum plus one. Beyond that the record says nothing about how it relates to its siblings or to the rest of the tree.

This means any code that renders the library, or lets the user move a folder, has to rebuild three pieces of knowledge. It has to know that the empty string means root. It has to know how to order two folders that share a `sortOrder`, which is easy to hit when two folders are created around the same time from a stale maximum. It has to walk the parent chain to stop a folder from being dropped into one of its own descendants. If one caller gets the last part wrong, the data ends up with a cycle. Any later walk up from a folder in that cycle then never reaches the root, and a naive loop would spin forever. All three rules belong with the folder itself, because they follow from its fields alone.

I plan to name the root convention as a public constant holding the empty string, so existing rows and every existing constructor call keep their meaning. I will add `isRoot()`, which checks `parentId.equals(ROOT_PARENT_ID)`, and `isChildOf(FolderEntity)`, which compares `parentId` with the other folder's `id`. For ordering I will add a static comparator. It compares `sortOrder` first, then `createdAt`, then `id`, so the order is total and stable even when sort orders collide. `id` is a random UUID string for new folders, so it is a safe last tie-break. I prefer a comparator over making the class `Comparable`. Natural ordering would have to agree with `equals`, which compares name, cover key and `updatedAt` as well, and I do not want to touch equality.

For the tree I will add `isDescendantOf(String ancestorId, Map<String, FolderEntity> foldersById)`. It starts from this folder's `parentId` and follows parents through the map. It returns true as soon as it meets `ancestorId`, and false when it reaches the root or an id that the map does not hold. It keeps a `HashSet` of the ids already visited. The loop runs only while `seen.add(current)` succeeds, so if the stored data already has a cycle, the walk stops and reports false instead of looping. Taking a map rather than a list keeps each step a lookup. Callers probably already hold all folders in memory from the data source query, so building that map is cheap for them.

On top of that I will add `canMoveUnder(String newParentId, Map<...>)`. Moving to the root is always allowed. Moving under itself is refused. Moving under an id that is missing from the map is refused, because the folder would be orphaned. Otherwise the move is allowed only if the target is not a descendant of this folder, which is exactly `!target.isDescendantOf(id, foldersById)`.

Here is a worked example. Take folders "a" with parent "", "b" with parent "a", and "c" with parent "b". Under the current code there is no answer at all to "may a move under c?". A caller that just assigns a new `parentId` would produce a → c → b → a. With the new methods, `c.isDescendantOf("a", map)` starts at "b". That is not "a", so it looks up b and moves to "a", which matches, so the result is true. Then `a.canMoveUnder("c", map)` returns false. By contrast, `c.canMoveUnder("", map)` is true, and `b.isRoot()` is false while `a.isRoot()` is true. For ordering, take two siblings that both have `sortOrder` 3, with `createdAt` 100 and 200. The one created at 100 sorts first. If those values tie as well, the lower `id` string wins.

Edge cases are few. `ancestorId` equal to this folder's own id gives false unless a cycle already passes through it, and then the walk meets it before repeating. A null map throws a NullPointerException once the walk needs a lookup, which matches how the constructor treats null. A null `ancestorId` never equals a String and yields false. None of this changes the constructor, the fields, `equals`, `hashCode` or `toString`. The new static constant and comparator are not instance fields, so equality over the seven fields is untouched and every existing construction compiles and behaves as before. I will extend the class header comment to mention the new helpers. The constructor Javadoc will say that top-level folders pass the root id, so that it stays accurate and points at the convention.

The imports needed are `Comparator`, `HashSet`, `Map` and `Set` from `java.util`, all standard. The comparator uses a lambda with `Integer.compare`, `Long.compare` and `String.compareTo`. That fits the Java 8 level implied by the existing `Long.hashCode` calls.

A test should pin down several things. The comparator must order by `sortOrder`, then `createdAt`, then `id`. `isDescendantOf` must be true for a grandparent and false for a sibling or an unknown id. `canMoveUnder` must refuse self, descendants and missing targets, and accept the root. A map holding a two-folder cycle must make `isDescendantOf` return false rather than hang.

@@ -1,10 +1,28 @@
 /*
  * Immutable folder record holding its name, parent id, cover key, sort order and creation and
- * update times, with value equality over all seven fields.
+ * update times, with value equality over all seven fields. It also knows its place in the folder
+ * tree (root check, parent check, descendant walk, move validation) and how siblings are ordered.
  */
 package com.torvato.podcast.data.model;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FolderEntity {
+    /** parentId value carried by top-level folders. */
+    public static final String ROOT_PARENT_ID = "";
+
+    /** Sibling display order: sortOrder, then createdAt, then id so that ties stay stable. */
+    public static final Comparator<FolderEntity> DISPLAY_ORDER = (a, b) -> {
+        int c = Integer.compare(a.sortOrder, b.sortOrder);
+        if (c != 0) return c;
+        c = Long.compare(a.createdAt, b.createdAt);
+        if (c != 0) return c;
+        return a.id.compareTo(b.id);
+    };
+
     public final String id;
     public final String name;
     public final long createdAt;
@@ -16,7 +34,8 @@
     /**
      * Parameters come in a different order from the fields: the two longs after sortOrder are
      * createdAt then updatedAt and the Strings come last, so swapped timestamps compile silently.
-     * All four Strings, parentId included, throw NullPointerException when null.
+     * All four Strings, parentId included, throw NullPointerException when null; top-level
+     * folders pass ROOT_PARENT_ID as parentId.
      */
     public FolderEntity(int sortOrder, long createdAt, long updatedAt, String id, String name,
                         String parentId, String coverKey) {
@@ -31,6 +50,14 @@
         this.coverKey = coverKey;
         this.sortOrder = sortOrder;
         this.updatedAt = updatedAt;
+    }
+
+    public boolean isRoot() {
+        return parentId.equals(ROOT_PARENT_ID);
+    }
+
+    public boolean isChildOf(FolderEntity folder) {
+        return parentId.equals(folder.id);
     }
 
     @Override
@@ -77,4 +104,29 @@
         if (updatedAt != o.updatedAt) return false;
         return true;
     }
+
+    /**
+     * Follows the parent chain through foldersById. Returns false on reaching the root, an id the
+     * map does not hold, or an id already visited, so a cycle in stored data cannot loop forever.
+     */
+    public boolean isDescendantOf(String ancestorId, Map<String, FolderEntity> foldersById) {
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (!current.equals(ROOT_PARENT_ID) && seen.add(current)) {
+            if (current.equals(ancestorId)) return true;
+            FolderEntity parent = foldersById.get(current);
+            if (parent == null) return false;
+            current = parent.parentId;
+        }
+        return false;
+    }
+
+    /** True when newParentId is the root, or a known folder that is neither this one nor below it. */
+    public boolean canMoveUnder(String newParentId, Map<String, FolderEntity> foldersById) {
+        if (newParentId.equals(ROOT_PARENT_ID)) return true;
+        if (newParentId.equals(id)) return false;
+        FolderEntity target = foldersById.get(newParentId);
+        if (target == null) return false;
+        return !target.isDescendantOf(id, foldersById);
+    }
 }
